The material/specification picker adapter only supports picking several entries at once. Every tap flips just the tapped row, so there is no way to use the same list where exactly one choice makes sense. The adapter already tracks a selected position, but it doesn't use it for that. Screens that need a single pick must clear the other entries themselves, or live with several rows ticked. Add an optional single-choice behaviour: a new tap clears the other rows. Also give callers an easy way to ask which row is currently chosen. The existing multi-select behaviour must stay the default.

Today the click handler in `convert` sets `mSelectedPos` to the tapped layout position and flips that entry's `isSelect` flag. It then calls `notifyDataSetChanged()` and reports the position to the listener. Nothing touches the other entries, so the list is strictly multi-select. The comment above the toggle says so: with entry 0 selected, tapping entry 1 leaves both selected. The constructor also computes `mSelectedPos` as the last index whose flag is set, or 0 if none is. That field looks meant for a single-selection mode, but the code never uses it to limit the selection.

The gap is a mode where at most one entry is ticked. Picking one material or one specification is a natural use of this list. A caller cannot get that behaviour now without reaching into the beans after each callback and clearing flags itself. Even then, the redraw has already been requested with two boxes ticked. The right place to enforce single choice is inside the adapter, before the toggle and before the redraw.

I want the new behaviour opt-in, with a plain boolean field `singleChoice` that defaults to false. The one known caller builds the adapter with a layout, a list, a context and a tag, then sets the pay-method listener. It never asks for a mode, so it must keep multi-select exactly as it is. A setter `setSingleChoice(boolean)` plus an `isSingleChoice()` getter is the least intrusive shape. I considered a new constructor parameter, but that would either break the existing call or add an overload for one flag. I also considered reusing the unused `tag` string as a mode switch, but nothing in the file gives that string a meaning, and overloading it would be guesswork.

The core of the change is a small private helper, `clearSelectionExcept(int keepPos)`. It walks `data` and sets `isSelect` to false on every entry except `keepPos`, and only where the flag is currently true. In single-choice mode the click handler calls it right after `mSelectedPos = layoutPosition` and before the existing toggle. The toggle itself stays as it is, so tapping the one selected entry still clears it and leaves nothing chosen. That matches what the multi-select mode does for a selected entry, and it avoids a row that can never be unticked.

Take entries with flags false, true, false. Under the present lines, tapping entry 2 gives false, true, true, and the listener receives 2. In single-choice mode the same tap first clears entry 1, then flips entry 2, giving false, false, true. The listener still receives 2. Tapping entry 2 again in single-choice mode gives false, false, false. In multi-select mode the results are unchanged from today.

Turning the mode on after construction needs care, because the list may already hold several selected entries. The constructor leaves `mSelectedPos` at the last selected index. So when `setSingleChoice(true)` runs, I keep that entry, clear the rest, and call `notifyDataSetChanged()` so the checkboxes match. With flags true, false, true, `mSelectedPos` is 2, and switching the mode on leaves false, false, true. If nothing is selected, `mSelectedPos` is 0 and entry 0 is not selected, so the helper clears nothing and no entry becomes selected by accident. The helper never sets a flag, so it cannot invent a selection. An empty list makes the loop a no-op. Turning the mode off does nothing to the flags; the current selection simply stays and further taps behave as multi-select.

Callers in single-choice mode also want to know which entry is chosen without scanning the beans themselves. `mSelectedPos` is not a reliable answer. It holds the last tapped position even after that entry was toggled off, and it starts at 0 when nothing is selected. So I add `getSelectedPosition()`, which returns the first index whose flag is set, or -1 when none is. In single-choice mode that index is the only selected one. In multi-select mode it is just the first of possibly several, and the javadoc says so.

Several comments need mending. The file's header describes only the independent-toggle behaviour and must mention the optional mode. The comment above the toggle in `onClick` claims that only the tapped entry flips; that is now true only in multi-select mode, so it gets the contrasting single-choice example. The constructor comment about where `mSelectedPos` ends up is still accurate, and I extend it to say that this is the entry kept when single choice is switched on.

The listener call stays where it is, after the redraw, and still has no null check. The comment there already warns that the listener must be set before the first tap, and this feature is not about that. The `this.data = getData()` aliasing also stays. The helper writes through the same list that `convert` reads, so clearing flags is visible on the redraw without further work.

A test should pin down four things. Multi-select stays the default: with 0 selected, tapping 1 leaves both selected. In single-choice mode, tapping 1 leaves only 1 selected, and tapping 1 again leaves none. `setSingleChoice(true)` on true, false, true leaves only index 2 selected, and does nothing on an all-false list. Finally, `getSelectedPosition()` returns -1 for an all-false list and the right index after a single-choice tap. These can be checked on the bean flags directly, with a stub listener so the unguarded callback does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows CaiZhiOrGuigeBean names with a checkbox per row. Each tap flips only that entry's isSelect
- * flag, so several entries can be selected at once. convert binds the name, hides the icon and
+ * flag, so several entries can be selected at once. With setSingleChoice(true) a tap first clears
+ * every other entry, so at most one stays selected; multi-select remains the default.
+ * getSelectedPosition reports the first selected entry. convert binds the name, hides the icon and
  * sets the checkbox from the adapter's list. The click handler toggles the flag, redraws the list,
  * then reports the tapped position to the OnSelectPayMethodListener.
  */
@@ -29,7 +31,7 @@
     public SelectGungeOrCaizhiAdapter(@LayoutRes int layoutResId, @Nullable List<CaiZhiOrGuigeBean> data, Context context, String tag) {
         super(layoutResId, data);
         // Ends at the last index whose isSelect() is true, or 0 if none is; for example, flags
-        // true,false,true give 2.
+        // true,false,true give 2. That entry is the one kept when single-choice mode is turned on.
         mSelectedPos = 0;
         this.context = context;
         this.tag = tag;
@@ -44,11 +46,51 @@
     }
         private int mSelectedPos;
         private List<CaiZhiOrGuigeBean>  data;
+        // When true, a tap clears every other entry before toggling the tapped one, so at most one
+        // entry stays selected. Off by default, which keeps the multi-select behaviour.
+        private boolean singleChoice;
 
         private OnSelectPayMethodListener listener;
 
         public void setOnSelectPayMethodListener(OnSelectPayMethodListener listener){
             this.listener = listener;
+        }
+
+        /**
+         * Switches between multi-select (the default) and single-choice mode. Turning single-choice
+         * on keeps only the entry at the remembered position selected and clears the rest.
+         */
+        public void setSingleChoice(boolean singleChoice){
+            this.singleChoice = singleChoice;
+            if(singleChoice){
+                clearSelectionExcept(mSelectedPos);
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isSingleChoice(){
+            return singleChoice;
+        }
+
+        /**
+         * Returns the index of the first selected entry, or -1 if none is selected. In
+         * single-choice mode this is the only selected entry.
+         */
+        public int getSelectedPosition(){
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).isSelect()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void clearSelectionExcept(int keepPos){
+            for (int i = 0; i < data.size(); i++) {
+                if(i != keepPos && data.get(i).isSelect()){
+                    data.get(i).setSelect(false);
+                }
+            }
         }
 
         @Override
@@ -68,9 +110,13 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Only the tapped entry flips. For example, with entry 0 selected, tapping
-                    // entry 1 leaves both selected.
+                    // In multi-select mode only the tapped entry flips. For example, with entry 0
+                    // selected, tapping entry 1 leaves both selected. In single-choice mode the
+                    // other entries are cleared first, so the same tap leaves only entry 1 selected.
                     mSelectedPos = layoutPosition;
+                    if(singleChoice){
+                        clearSelectionExcept(mSelectedPos);
+                    }
                     if(data.get(mSelectedPos).isSelect()){
                         data.get(mSelectedPos).setSelect(false);
 
